The scripted session prints every callback as it arrives, but nothing ties those callbacks back to the step that caused them. A reader has to scan the interleaved SDK log output and the "[script]" lines to tell whether Init and login, the ad calls, the back button or the SDKHelper login brought any callback at all, and silence is easy to miss. After each step, the script should say plainly which callbacks that step brought, or that none came, and at the end it should give the total. This makes a missing callback obvious without reading the whole story.

The test builds the manifest's launcher activity and then calls the same methods a game script would. Callbacks reach two dynamic proxies made by `script(who)`. Every method call on that proxy goes through the lambda, which only calls `say(who + event.getName() + args)` and returns null. That makes each callback show up as one "[script]" line at the moment it fires, and then it is forgotten. The output is a flat stream. The script's own narration, the stub SDK lines that `ShadowLog.stream = System.out` forwards, and the callback lines are all mixed together.

The gap is at the level of steps. `Init()` and `logIn("player1")`, `ShowAd()` and `ShowRewardVideoAd()`, the group link and the back button, and the SDKHelper login are each a unit a game cares about. For each one, the useful question is "did my callbacks hear anything?" The current output answers that only if a callback fires and the reader finds its line. When nothing fires, nothing is printed. An absent line is the hardest thing to spot in a long log. The script already narrates each step in words, so a short summary after each step fits the way it reads.

I want the proxy to keep a record as well as print. A static `List<String> heard` gets `who + event.getName()` appended for every call, next to the existing `say`. Then a small `summarize(step)` prints one "[script]" line. If the list is empty the line is "<step>: no callback". Otherwise it gives the count and the list, with "callback" or "callbacks" to match the number. It then adds the size to a running `heardInAll` and clears the list, so the next step starts empty. After the final SDKHelper login, one more line prints "callbacks in all: " with that total.

I record the name with the `who` prefix and leave out the arguments. The per-event line already shows the arguments, so repeating them in the summary would only make it longer. The prefix matters because the second proxy is created with "SDKHelper's callback: ", and the summary should keep the same way of telling the two proxies apart that the per-event lines use. Entries from the first proxy are bare method names because its prefix is empty.

Another option is to wrap each step in a helper that takes a lambda and summarizes afterwards. That would change the shape of `play()` and force me to guess whether `ShowAd`, `Init` and the other calls declare checked exceptions, which would matter inside a `Runnable`. Separate `summarize` calls placed after each group of calls leave the existing calls and their order untouched, and they read like the other `say` lines. I also considered asserting on the events. The header says the script prints what happens and asserts nothing, so counting and printing stays within that.

The list and counter are static because the proxy lambda is created in a static method and the helpers around it are static. Static state can survive between runs in the same JVM, so `play()` clears `heard` and resets `heardInAll` first. Callbacks probably arrive on the main thread, because the dialogs are answered by idling the main looper and the stubs most likely post there. A plain `ArrayList` is enough for that. If a stub ever called back from another thread, this would need revisiting.

One edge case is that the proxy intercepts every interface method, and that includes `toString`, `equals` and `hashCode` if the activity or SDKHelper calls them on the callback. Those calls already print a line today, and they will now be counted too. I think that is honest, because the script really did receive them. Another edge case is the order between printing and recording. I record right after `say`, so a callback fired during `click` is in the list before `summarize` runs. `click` idles the main looper after performing the click, so posted callbacks should already have run by the time the step's summary prints.

The summaries go after `logIn("player1")`, labelled "Init and login". They also go after `ShowRewardVideoAd()`, labelled "the ads", and after the "activity finishing" line, labelled "the group link and the back button". The last one goes after `logIn("player2")`, labelled "the SDKHelper login", followed by the total. The group link and back button share one summary because neither is expected to call back, and they sit in the same stretch of the script. Setting the personal ads switch and registering callbacks come before the first summary, so anything they trigger counts toward "Init and login". That is acceptable, since registration alone probably fires nothing.

Here are two examples. If the back button and the cancelled exit dialog bring no callback, today the output goes straight from "[script] activity finishing: false" to the SDKHelper stub lines. With the change, "[script] the group link and the back button: no callback" appears in between. If the SDKHelper login makes the second proxy receive one method, say `m`, today only "[script] SDKHelper's callback: m [...]" appears. Afterwards the same line appears, and then "[script] the SDKHelper login: 1 callback [SDKHelper's callback: m]". The last line shows the sum of the counts from all four steps.

The file header needs one more sentence saying that after each step a "[script]" line counts the callbacks that step brought. The existing statement that the script prints and does not assert stays true. `java.util.ArrayList` and `java.util.List` need importing next to `java.util.Arrays`. Nothing outside the file depends on this class, since it is a runnable example and not a shared helper. The names of the existing methods stay as they are.

To check the result, I run `mvn -q test -Dtest=UnityScriptExample`. After each step there should be exactly one summary line. The count in each summary should match the number of per-event callback lines printed since the previous summary. The final total should equal the sum of the four counts. A step whose stub is silent should produce "no callback" and not disappear.

@@ -4,7 +4,8 @@
  * callback registration, init and login, a reward ad load and show, the group link, the back
  * button, and finally the SDKHelper bridge. The SDK stubs' log lines go to stdout alongside the
  * "[script]" lines, so the output reads as one story. Dialogs are answered like in the tests:
- * latest dialog, text set, button clicked, main looper idled.
+ * latest dialog, text set, button clicked, main looper idled. After each step a "[script]" line
+ * counts the callbacks that step brought, or says that none came, and the last line gives the total.
  */
 package com.unity3d.player;
 
@@ -25,7 +26,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Plays the game's Unity scripts: Android starts the plug-in's activity from the launch intent,
@@ -34,8 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityScriptExample {
 
+    /** The callback events heard since the last summary, in the order they came. */
+    private static final List<String> heard = new ArrayList<>();
+    /** How many callback events all summaries have counted so far. */
+    private static int heardInAll;
+
     @Test
     public void play() throws Exception {
+        // Static state could outlive an earlier run in the same JVM, so the tally starts empty.
+        heard.clear();
+        heardInAll = 0;
         // Sends Robolectric's captured log lines to stdout, so the stub SDK logs appear between
         // the script's own lines.
         ShadowLog.stream = System.out;
@@ -55,9 +66,11 @@
         activity.Init();
         // Answers the login dialog that Init opens; no Login call comes first.
         logIn("player1");
+        summarize("Init and login");
 
         activity.ShowAd();
         activity.ShowRewardVideoAd();
+        summarize("the ads");
 
         // No activity handles the group link here, so the line prints false instead of throwing.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -67,6 +80,7 @@
         say("the player cancels the exit dialog");
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         say("activity finishing: " + activity.isFinishing());
+        summarize("the group link and the back button");
 
         SDKHelper.SetContext(activity);
         SDKHelper.InitSDK();
@@ -76,6 +90,8 @@
         SDKHelper.RegisterAccountCallback((LoginCallback) script("SDKHelper's callback: "));
         SDKHelper.Login();
         logIn("player2");
+        summarize("the SDKHelper login");
+        say("callbacks in all: " + heardInAll);
     }
 
     private static void logIn(String player) {
@@ -95,8 +111,24 @@
         return Proxy.newProxyInstance(UnityScriptExample.class.getClassLoader(),
                 new Class<?>[] {LoginCallback.class, VivoAdCallback.class}, (proxy, event, args) -> {
                     say(who + event.getName() + (args == null ? "" : " " + Arrays.toString(args)));
+                    heard.add(who + event.getName());
                     return null;
                 });
+    }
+
+    /**
+     * Prints which callbacks the scripts heard during one step, or that none came, then forgets
+     * them so the next step starts empty.
+     */
+    private static void summarize(String step) {
+        if (heard.isEmpty()) {
+            say(step + ": no callback");
+        } else {
+            say(step + ": " + heard.size() + (heard.size() == 1 ? " callback " : " callbacks ")
+                    + heard);
+        }
+        heardInAll += heard.size();
+        heard.clear();
     }
 
     private static void say(String line) {
